The status bar helpers set the bar's background but never say how its icons should be drawn, so a screen with a white or pale header ends up with light icons on a light bar, and the clock and battery vanish. Callers should be able to ask for dark icons in each of the three bar styles, and to switch them later without disturbing the rest of the setup. Where the platform has no dark icons, the bar colors the helpers set should be darkened enough for light icons to stand out. Existing calls must behave exactly as they do now.

The three helpers here all decide what lies behind the status bar and none decides what is drawn on it. setTranslucentStatus and setTransparentStatusBar end up with Color.TRANSPARENT on 21+, and setStatusBarColor2 passes the caller's color straight to the window. With a transparent bar the screen's own header shows through, so a pale header leaves the platform's default light icons on a pale background. Passing white to setStatusBarColor2 has the same result.

A caller cannot reliably work around this from outside. The platform's switch for dark icons is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a bit in the decor view's system UI visibility, available from API 23. Both see-through helpers write that whole value: one sets LAYOUT_STABLE with LAYOUT_FULLSCREEN, the other sets LAYOUT_FULLSCREEN alone. If a screen sets the icon bit first, the helper wipes it. If it sets the bit afterwards without merging, the layout bits are lost. The choice belongs next to the code that owns those flags.

I want it to be an explicit darkIcons argument on an additional form of each helper. Guessing from the color's brightness is tempting for setStatusBarColor2, but it says nothing about the transparent styles, where the bar color is no clue to what the content draws underneath. It would also change what current callers get: BaseInfoEditActivity passes c_main today, and its icons should not flip because of a threshold I picked.

The existing signatures stay. The login and registration screens call setTransparentStatusBar with just the activity, and AreaActivity does the same with setTranslucentStatus. Those short forms pass false, which leaves the color at Color.TRANSPARENT and the flag value without the icon bit, as now. The two-argument setStatusBarColor2 needs more care. It only sets a color on 21+ and does not touch system UI visibility, so a theme that already asks for dark icons keeps them. If it delegated with false it would start clearing that bit. I therefore leave it as it is and have the three-argument form call it, then apply the icon choice.

The icon switch itself is a small public method, setDarkStatusBarIcons. It reads the current visibility, sets or clears only the one bit, and writes the value back, so the layout flags survive. Making it public also serves a screen whose header changes shade while it is open, for example on scroll, with no need to set up the bar again. Inside the see-through helpers it has to run after their setSystemUiVisibility call, because that call replaces everything.

Below 23 the flag does not exist, and simply ignoring the request would leave the same unreadable bar. There the sensible fallback is to keep the light icons and darken what is behind them. I lay black at alpha 0x66 over the requested color, using ordinary alpha compositing. One formula then covers both an opaque color and Color.TRANSPARENT, which merely scaling the red, green and blue channels would not, since transparent would stay transparent.

Take setStatusBarColor2 with white, 0xFFFFFFFF, on API 22. At present the window receives white and the light icons disappear. With darkIcons true, the share kept from the color is 255 * 153 / 255 = 153, the resulting alpha is 102 + 153 = 255, and each channel becomes 255 * 153 / 255 = 153, so the window receives 0xFF999999. On API 23 the color stays white and the icons turn dark instead. For setTransparentStatusBar on API 22, the kept share is 0 and the alpha is 102, giving 0x66000000 where Color.TRANSPARENT is used today; with false it is still Color.TRANSPARENT.

The alpha used as divisor is never below 0x66, so there is no division by zero for a fully transparent color. On 19 and 20 the two see-through styles only use FLAG_TRANSLUCENT_STATUS and set no color, so there is nothing to darken, and the argument has no effect there; the platform normally draws its own shade in that mode. The colored view that setStatusBarColor2 adds on those versions does get the darkened color, because the adjustment happens before the two-argument form is called.

The comment in setTranslucentStatus that calls the bar transparent is no longer strictly right when it carries a shade, so it should say see-through. One thing still has to be checked on a device: setTransparentStatusBar does not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, so its color, and with it the shade on 21 and 22, probably relies on the activity's theme providing that flag.

A test should pin down the short forms first: on 23, setTransparentStatusBar without the argument leaves exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the two-argument setStatusBarColor2 leaves a previously set icon bit alone. Then, with true, the icon bit should be present alongside the layout bits, and setDarkStatusBarIcons with false should remove only that bit. Finally, on 22, white and transparent should give the two values worked out above.

@@ -3,6 +3,8 @@
  * flags. On 19–20 it falls back to FLAG_TRANSLUCENT_STATUS, and setStatusBarColor2 also adds a
  * colored view the height of the status bar and pads the content. getStatusBarHeight reads the
  * platform "status_bar_height" dimension and feeds both that padding and addStatusBarPadding.
+ * Callers can ask for dark icons over a light bar: 23+ has a system UI flag for that, and on
+ * older versions the bar colors set here are darkened instead.
  */
 package com.belnenix.yiban.util;
 
@@ -21,24 +23,46 @@
 public class StatusBarUtil {
 
 
+    // Opacity of the black laid over the bar color where the platform has no dark icons.
+    private static final int SCRIM_ALPHA = 0x66;
+
+
+    public static void setTranslucentStatus(Activity context) {
+        setTranslucentStatus(context, false);
+    }
+
+
+    /**
+     * As above; darkIcons asks for icons that stay readable over light content.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void setTranslucentStatus(Activity context) {
+    public static void setTranslucentStatus(Activity context, boolean darkIcons) {
         // On 21+, clearing the translucent flag and setting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
         // needed for setStatusBarColor to take effect. The LAYOUT flags let content draw under the
-        // now transparent bar.
+        // now see-through bar.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = context.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(legibleBarColor(Color.TRANSPARENT, darkIcons));
+            setDarkStatusBarIcons(context, darkIcons);
         } else if (Build.VERSION.SDK_INT >= 19) {
             Window window = context.getWindow();
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+
+    /**
+     * Colors the bar and also chooses its icons. The two-argument form leaves the icons alone.
+     */
+    public static void setStatusBarColor2(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor2(activity, legibleBarColor(color, darkIcons));
+        setDarkStatusBarIcons(activity, darkIcons);
     }
 
 
@@ -69,13 +93,55 @@
      * Lays content out under a transparent bar on 21+, or under a translucent one on 19–20.
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+
+    /**
+     * As above; darkIcons asks for icons that stay readable over light content.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().getDecorView().setSystemUiVisibility
                     (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            activity.getWindow().setStatusBarColor(legibleBarColor(Color.TRANSPARENT, darkIcons));
+            setDarkStatusBarIcons(activity, darkIcons);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+
+    /**
+     * Switches between dark and light icons on 23+, keeping the other system UI flags. Does
+     * nothing on older versions.
+     */
+    public static void setDarkStatusBarIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+
+    /**
+     * Returns the color unchanged unless dark icons are wanted below 23; then black at
+     * SCRIM_ALPHA is laid over it so that the light icons stay readable.
+     */
+    private static int legibleBarColor(int color, boolean darkIcons) {
+        if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        int kept = Color.alpha(color) * (255 - SCRIM_ALPHA) / 255;
+        int alpha = SCRIM_ALPHA + kept;
+        return Color.argb(alpha, Color.red(color) * kept / alpha,
+                Color.green(color) * kept / alpha, Color.blue(color) * kept / alpha);
     }
 
 
